Counted texts such as the cupcake and diamond offers are stored in one fixed grammatical form, so the numbers passed to format often end up next to the wrong noun form. English shows "Get 1 cupcakes", and Russian shows "Получи 21 кексов" or "Получи 3 бриллиантов", where the noun must change with the number.

format should pick the noun form that matches the number and the active language's plural rules. Texts without count-dependent grammar must work exactly as today, and so must unknown keys, get, and every achievement text.

The current format reads one value per key from the active table and replaces every "{number}" marker with String.valueOf(number). That is fine for achievement texts, where the marker sits in front of a fixed target like "/30000" or inside "(Current: {number})", because the noun agrees with the fixed part and not with the count. It is wrong for getCupcakes and getDiamonds, where the inserted number directly quantifies the noun. Each language stores one wording for those two keys, and format has no way to vary it.

Here is what the present lines give. With English active, format("getCupcakes", 1) returns "Get 1 cupcakes". With Russian active, format("getCupcakes", 21) returns "Получи 21 кексов" and format("getDiamonds", 3) returns "Получи 3 бриллиантов". Russian has three count forms for nouns. One form is used for numbers ending in 1 but not 11. Another is for numbers ending in 2 to 4 but not 12 to 14. A third covers everything else. The stored texts hold only the third. English needs a singular for exactly one. Turkmen texts use "sany" after the number and keep the noun singular for every count, so "{number} sany keks" is already right for any value.

I want the fix to stay data-driven, so callers keep calling format(key, number) and nothing at the call sites changes. The approach is to store optional variant entries next to the base key, named by the key plus a dot plus a plural category, such as "getCupcakes.one" or "getCupcakes.few". format picks the category for the number under the active language's rules. If the active table has a variant under that name, format uses it. Otherwise it uses the base text. The base entry keeps the form that covers the most numbers: "other" in English and "many" in Russian. So the existing base values stay exactly as they are, and only the exceptions are added.

The code suggests a couple of alternatives. One is a second method that takes two or three texts, but then every caller would have to know which language needs how many forms, and callers like the achievement list already call format generically with "achievement-" plus an id. Another is to rewrite the Russian texts to avoid inflection, for example "Кексы: {number}". That changes wording everyone sees and does nothing for English. Keeping the variants in the same string tables also fits the class's model. The tables are still built once in the loaders and only read afterwards, and switching language still just repoints strings.

The plural rules go in a private method that returns a category name for an int. For Russian I take the last digit and the last two digits of the absolute value. A last digit of 1 with last two digits other than 11 gives "one". A last digit of 2 to 4 with last two digits outside 12 to 14 gives "few". Everything else gives "many". For English and Turkmen the method returns "one" for an absolute value of 1 and "other" otherwise. The Turkmen table gets no variants, so its category never matters and the base text is always used. I pick the rule set through getLanguage() rather than the raw languageCode. After setLanguage("de") the English table is active while languageCode holds "de", and getLanguage already maps that back to "en", so the rules always match the active table.

Negative numbers need a decision. format currently keeps the minus sign, as its comment shows with -3. I keep that. The category is worked out from the absolute value, so -1 picks the English singular and -22 picks the Russian "few" form. I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative as an int. In long it is 2147483648, which ends in 8 and falls into "many" in Russian and "other" in English, a sane result.

Unknown keys must behave exactly as today. The check on the base key stays first. If the active table lacks the base key, format returns "-" without ever building or looking up a variant name. So format(null, 5) and format("missing", 1) still give "-". A variant is considered only when the base key exists, which also keeps the rule that no table falls back to another.

get is untouched. get("getCupcakes") still returns the base text with the literal marker. The new entries are reachable through get under their full names, like "getCupcakes.one", but nothing calls them that way. No achievement key ends in a dot and a category name, and variants are stored only for the two offer keys. So format("achievement-8", 420) still looks up "achievement-8.other", finds nothing, and returns "Get 1000 Score (Current: 420)" as before.

With the new lines, English format("getCupcakes", 1) gives "Get 1 cupcake" and format("getCupcakes", 0) gives "Get 0 cupcakes". Russian format("getCupcakes", 21) gives "Получи 21 кекс", format("getCupcakes", 11) still gives "Получи 11 кексов", format("getDiamonds", 3) gives "Получи 3 бриллианта", and format("getDiamonds", 5) stays "Получи 5 бриллиантов". The existing comments claiming format("getDiamonds", 50) gives "Get 50 diamonds" and format("getCupcakes", 5) gives "Получи 5 кексов" stay true, because 50 and 5 fall into the base categories. I extend those comments to show the variants.

Other comments have to follow. The file header says format replaces "{number}" with an integer, and should now say it also picks a count form. The Javadoc on format describes only the get-style lookup, so it needs the variant step. The Turkmen comment near getCupcakes should note why that table has no variants, so a later maintainer does not add them for nothing. I also put the dot separator in a named constant beside the other fields, so the key naming is defined in one place.

Callers see a change in exactly one place: format results for getCupcakes and getDiamonds when the number needs a non-base form in English or Russian. That is the point of the task. getLanguage, setLanguage, get, every "-" result and every achievement result stay as they are, and so do the image paths built from getLanguage.

A test should pin the Russian category boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112. It should also check English for 0, 1 and 2, a negative count like -1 and -22, and Integer.MIN_VALUE. Turkmen should return the base text for 1 and for 10. An unsupported code like "de" should follow English rules, a missing key and a null key should return "-", and at least one achievement key should prove it is unaffected.

@@ -3,7 +3,9 @@
  * Turkmen, and answers lookups from whichever table is currently active. The shared instance
  * builds all three tables once in its private constructor and starts on English. setLanguage
  * repoints the active table by reference and records the code it was given. get and format then
- * read that table, and format also replaces each "{number}" marker with an integer. A key missing
+ * read that table, and format also replaces each "{number}" marker with an integer. For keys that
+ * quantify a noun, format first picks the count form that matches the number under the active
+ * language's plural rules, stored as an optional variant entry next to the base key. A key missing
  * from the active table gives "-" rather than null or an exception, and getLanguage reduces the
  * stored code to "ru", "tk" or "en".
  */
@@ -37,6 +39,12 @@
      * null, because setLanguage with a null code throws before it assigns this field.
      */
     private String languageCode;
+    /**
+     * Joins a base key and a plural category into the key of a count-form variant, for example
+     * "getCupcakes" and "one" into "getCupcakes.one". No base key in the tables contains it
+     * followed by a category name, so variants never collide with ordinary entries.
+     */
+    private static final String PLURAL_SEPARATOR = ".";
 
     /**
      * All three tables are built eagerly, before any language is chosen. The loaders must run
@@ -120,11 +128,15 @@
         englishStrings.put("smallBag", "Small Bag");
         englishStrings.put("largeBag", "Large Bag");
         // Meant for format. Through plain get the literal "{number}" text would
-        // be shown.
+        // be shown. The base value holds the English "other" form; the ".one" variant is used by
+        // format only when the number is 1 or -1, so format("getCupcakes", 1) gives "Get 1 cupcake"
+        // and format("getCupcakes", 0) gives "Get 0 cupcakes".
         englishStrings.put("getCupcakes", "Get {number} cupcakes");
+        englishStrings.put("getCupcakes" + PLURAL_SEPARATOR + "one", "Get {number} cupcake");
         // Filled through format like the entry above: with English active, format("getDiamonds",
-        // 50) gives "Get 50 diamonds".
+        // 50) gives "Get 50 diamonds", while format("getDiamonds", 1) gives "Get 1 diamond".
         englishStrings.put("getDiamonds", "Get {number} diamonds");
+        englishStrings.put("getDiamonds" + PLURAL_SEPARATOR + "one", "Get {number} diamond");
         englishStrings.put("ok", "OK");
         englishStrings.put("warning", "Warning");
         englishStrings.put("unsufficient", "Unsufficient");
@@ -298,9 +310,16 @@
         russianStrings.put("smallBag", "Маленькая сумка");
         russianStrings.put("largeBag", "Большая сумка");
         // The Russian texts keep the same "{number}" marker, so one format call works for every
-        // language: format("getCupcakes", 5) gives "Получи 5 кексов".
+        // language: format("getCupcakes", 5) gives "Получи 5 кексов". The base value holds the
+        // "many" form. The ".one" variant covers numbers ending in 1 except 11 (21 gives "Получи 21
+        // кекс") and the ".few" variant covers numbers ending in 2 to 4 except 12 to 14 (22 gives
+        // "Получи 22 кекса"), while 11, 12 and 14 keep the base form.
         russianStrings.put("getCupcakes", "Получи {number} кексов");
+        russianStrings.put("getCupcakes" + PLURAL_SEPARATOR + "one", "Получи {number} кекс");
+        russianStrings.put("getCupcakes" + PLURAL_SEPARATOR + "few", "Получи {number} кекса");
         russianStrings.put("getDiamonds", "Получи {number} бриллиантов");
+        russianStrings.put("getDiamonds" + PLURAL_SEPARATOR + "one", "Получи {number} бриллиант");
+        russianStrings.put("getDiamonds" + PLURAL_SEPARATOR + "few", "Получи {number} бриллианта");
         russianStrings.put("ok", "Хорошо");
         russianStrings.put("warning", "Предупреждение");
         russianStrings.put("unsufficient", "Недостаточно");
@@ -464,7 +483,9 @@
         turkmenStrings.put("smallBag", "Kiçi torba");
         turkmenStrings.put("largeBag", "Uly torba");
         // Here "{number}" opens the text: with Turkmen active, format("getCupcakes", 10) gives "10
-        // sany keks", with no words before the number.
+        // sany keks", with no words before the number. The noun after "sany" stays singular for
+        // every count, so this table stores no count-form variants and format always uses the base
+        // text.
         turkmenStrings.put("getCupcakes", "{number} sany keks");
         turkmenStrings.put("getDiamonds", "{number} sany göwher");
         turkmenStrings.put("ok", "OK");
@@ -590,19 +611,52 @@
 
     /**
      * Same lookup rule as get: an unknown key returns "-" and no substitution is attempted.
+     * When the key is known, the active table may also hold a count-form variant under the key
+     * followed by a dot and the plural category of number, such as "getCupcakes.one". That
+     * variant is used instead of the base text; without one the base text is used, as for every
+     * achievement text.
      * Where "{number}" sits differs between languages for the same key, so callers must not assume
      * the number's position in the resulting text.
      */
     public String format(String key, int number) {
         // The key check comes first, so a missing key never reaches replace, which would otherwise
-        // be called on null.
+        // be called on null. A variant is only looked for when the base key exists, so there is
+        // still no fallback between tables or from variants to a missing base.
         if (strings.containsKey(key)) {
+            String text = strings.get(key);
+            String variantKey = key + PLURAL_SEPARATOR + pluralCategory(number);
+            if (strings.containsKey(variantKey)) {
+                text = strings.get(variantKey);
+            }
             // replace substitutes every occurrence, not just the first, and String.valueOf keeps a
             // minus sign. With English active, format("achievement-8", -3) gives "Get 1000 Score
             // (Current: -3)".
-            return strings.get(key).replace("{number}", String.valueOf(number));
+            return text.replace("{number}", String.valueOf(number));
         }
         return "-";
+    }
+
+    /**
+     * Returns the plural category of number under the rules of the active language: "one", "few"
+     * or "many" for Russian, and "one" or "other" for English and Turkmen. The sign is ignored, so
+     * -1 falls into "one". The rules follow getLanguage, so an unsupported code that left the
+     * English table active also uses the English rules.
+     */
+    private String pluralCategory(int number) {
+        // Widened before abs, because Math.abs(Integer.MIN_VALUE) stays negative as an int.
+        long n = Math.abs((long) number);
+        if (getLanguage().equals("ru")) {
+            long lastDigit = n % 10;
+            long lastTwoDigits = n % 100;
+            if (lastDigit == 1 && lastTwoDigits != 11) {
+                return "one";
+            }
+            if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+                return "few";
+            }
+            return "many";
+        }
+        return n == 1 ? "one" : "other";
     }
 
     /**
